Clicking the scale button while the cover is still shrinking or growing does not interrupt that movement. The earlier animation keeps running beside the new one, and its end sets the cover's rounding while the cover is still on its way to the new size. The way back also takes the full time, however short the distance. A click mid-animation should take over cleanly: only the latest movement runs, it lasts in proportion to the distance left, and rounding changes once, on arrival. Uninterrupted and instant toggles stay as they are.

Each click flips the presenter's scaleFactor between 1.0F and 0.125F, builds two animators for scaleX and scaleY, and stores a new AnimatorSet on the presenter before starting it. Storing the new set only replaces the reference. Nothing in the click stops the set that was there before, so an animation that is still in progress runs on to its own end while the new one drives the same two properties. The comment above the animators says that a click mid-animation continues from where the cover is, which is only half the story while two sets are writing to the cover.

The visible harm comes from the listener. Every set gets a CoverScaleAnimatorListener, and that listener picks the corner radius from the presenter's scaleFactor at the time it fires, 6 dp for 1.0F and 20 dp for the small size. By the time the older set ends, scaleFactor already holds the value of the newer click. The older set therefore applies the rounding of the new target early, and the newer set applies it again at its own end.

Take a first click at time 0 on a full-size cover with instant false, and a second click at 140 ms. With the default easing the cover is then at about 0.5625. Today the first set still ends at about 280 ms and rounds for full size, while the second set has 140 ms to go and the cover is only at roughly 0.78. The second set finishes near 420 ms. With the new lines the first set stops at 140 ms without touching the rounding. The distance left is 0.4375 out of 0.875, so the second set gets 140 ms, and the rounding is set once near 280 ms, when the cover is back at 1.0F.

Cancelling alone is not enough, because an Android animator that is cancelled also reports its end to its listeners. That would move the wrong rounding even earlier, to the moment of the click. So the listeners come off the old set before cancel is called. This assumes that nobody else attaches a listener to that set; that is probably so, since the set is created and wired here, but it is worth checking in the presenter. Auto-cancel on the two ObjectAnimators looks tempting, but it only ends the children. The old set would then finish and still fire its listener. Cancelling leaves the cover at its current scale, which is exactly what the single-value animators need as a start.

The duration has to be worked out after the old set is stopped and after scaleFactor has flipped, from the gap between the cover's scaleX and the target. Only scaleX is needed, as both axes share one target and one duration. I cap the share at 1 so that a cover which something else has scaled outside the usual range never takes longer than 280 ms. The two sizes now serve both the toggle and this calculation, so they deserve names, with their values unchanged.

On the very first click the presenter probably holds no set yet, so that case has to be let through. A set that has already finished is harmless, because cancelling it does nothing. Two clicks before the first frame leave no distance at all, so the second animation gets 0 ms and settles at once. Instant mode keeps its 0 ms regardless of distance.

A test should pin down that an uninterrupted toggle still lasts 280 ms in both directions, from 1.0F to 0.125F and back. It should also set the cover to 0.5625F before a click and expect 140 ms, and check that a second click during a run cancels the first set without its listener firing. Finally, instant mode should still give 0 ms. The alpha of the button and the pivot values need no new cases, since both are set as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the presenter's cover between full size and one eighth size on each click of the scale
  * button. The click flips the shared scaleFactor and the button's alpha. It then scales X and Y
- * together in a new AnimatorSet whose end listener sets the rounding.
+ * together in a new AnimatorSet whose end listener sets the rounding. A click during a running
+ * animation replaces it and takes only as long as the distance left needs.
  */
 package app.play.binding;
 
@@ -15,6 +16,11 @@
 
 public class CoverScaleClickListener implements View.OnClickListener
 {
+    private static final float FULL_SCALE = 1.0F;
+    private static final float SHRUNK_SCALE = 0.125F;
+    // Time in ms for the whole way between the two scales
+    private static final long FULL_DURATION = 280L;
+
     public float pivot;
     public final CoverVisibilityConsumer consumer;
     public final boolean instant;
@@ -36,25 +42,48 @@
         this.consumer.presenter.cover.setPivotX(this.pivot);
         this.consumer.presenter.cover.setPivotY(this.pivot);
         // Toggle between full size and the shrunk cover
-        if(this.consumer.presenter.scaleFactor == 1.0F) {
-            this.consumer.presenter.scaleFactor = 0.125F;
+        if(this.consumer.presenter.scaleFactor == FULL_SCALE) {
+            this.consumer.presenter.scaleFactor = SHRUNK_SCALE;
             // Alpha 0 only hides the button. It stays VISIBLE and keeps taking clicks, so the next
             // click can restore the cover.
             this.consumer.presenter.imageScale.setAlpha(0.0F);
         }
         else {
-            this.consumer.presenter.scaleFactor = 1.0F;
+            this.consumer.presenter.scaleFactor = FULL_SCALE;
             this.consumer.presenter.imageScale.setAlpha(1.0F);
         }
 
-        // With a single target value, each animator starts from the view's current scale, so a
-        // click mid-animation continues from where the cover is.
+        this.stopRunningAnimation();
+        // With a single target value, each animator starts from the view's current scale. The
+        // earlier set is stopped by now, so a click mid-animation continues from where the cover is.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.consumer.presenter.cover, "scaleX", new float[]{this.consumer.presenter.scaleFactor});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.consumer.presenter.cover, "scaleY", new float[]{this.consumer.presenter.scaleFactor});
         CoverScalePresenter.setScaleAnimator(this.consumer.presenter, new AnimatorSet());
-        CoverScalePresenter.getScaleAnimator(this.consumer.presenter).setDuration(this.instant ? 0L : 280L);
+        CoverScalePresenter.getScaleAnimator(this.consumer.presenter).setDuration(this.remainingDuration());
         CoverScalePresenter.getScaleAnimator(this.consumer.presenter).playTogether(animatorX, animatorY);
         CoverScalePresenter.getScaleAnimator(this.consumer.presenter).addListener(new CoverScaleAnimatorListener(this));
         CoverScalePresenter.getScaleAnimator(this.consumer.presenter).start();
     }
+
+    // Stops the set of an earlier click. The listeners go first, because cancel() also reports an
+    // end, which would set the rounding before the cover reaches its new size.
+    private void stopRunningAnimation() {
+        AnimatorSet running = CoverScalePresenter.getScaleAnimator(this.consumer.presenter);
+        if(running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    // The share of the full duration that matches the distance from the current scale to the
+    // target. From 0.5625 to 1.0 is half the way, so it takes 140 ms.
+    private long remainingDuration() {
+        if(this.instant) {
+            return 0L;
+        }
+
+        float distance = Math.abs(this.consumer.presenter.scaleFactor - this.consumer.presenter.cover.getScaleX());
+        float share = Math.min(1.0F, distance / (FULL_SCALE - SHRUNK_SCALE));
+        return Math.round(FULL_DURATION * share);
+    }
 }
